A static content block built by this factory is always bound to the listener that ComponentData resolves for it. A screen that wants to handle the block's events itself, such as a preview, has no way to say so and would have to build and bind the view by hand.

Let whoever constructs the factory optionally supply listeners, chosen per block from its ComponentData. A supplied listener is used in place of the resolved one, and the normal resolution is then not run. Where none is supplied for a block, the resolved listener still applies. Constructing the factory without arguments must keep working exactly as now.

The factory's job is to build a StaticContentBlockView and bind it to a component and a listener. The component comes from the ComponentData passed in, but the listener is fixed inside createStaticContentBlockView: the second argument to setupView is a direct call to ComponentData.resolveListener, cast to ComponentViewListener. Neither the class, which takes no constructor arguments, nor the method, which takes only a context and the data, gives a caller any say in that choice. A host that wants its own handling has to bypass the factory and repeat its work.

The choice could be exposed in two places. An extra parameter on createStaticContentBlockView would be the smallest step, but it would only help code that calls that method directly. The header says createView hands off to it, and createView overrides the base class with a fixed context-and-data signature, so anything working through the general factory type would still get the resolved listener. Putting the option on the constructor covers both routes, because the instance carries the choice with it.

I want the option to be a function from ComponentData to a nullable ComponentViewListener, not a single listener object. One factory instance can build many blocks, and resolveListener already receives the data, so today's listener can depend on the block. A fixed object would lose that. With a function, a host can answer for the blocks it cares about and return null for the others, which then get the resolved listener. Null therefore has one meaning at both levels: no function, or no answer from it, leads to the present behaviour.

Compatibility rests on the default value. Kotlin callers writing StaticContentBlockFactory() still compile. Since the only constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java code or reflective creation, if there is any, keeps working without an annotation. The superclass call is the same, and so is the signature of createStaticContentBlockView.

The selection goes into a small private method, listenerFor, with the resolveListener call moved there with the same array, the same two integers and the same identity hash. It asks the override first and returns early if it gets a listener, so resolution is skipped altogether in that case. I prefer that to resolving first and discarding the result, since a host replacing the listener should not depend on resolution succeeding. Whether resolveListener has some side effect that other code relies on still has to be checked, but it can only matter to hosts that opt in.

Order of evaluation deserves care. In the setupView call the cast to StaticContentBlock is the first argument and the listener the second, and Kotlin evaluates them left to right. Keeping listenerFor(data) in the second position means a wrong component still fails with ClassCastException before any listener is looked up, and the override never sees data for a different kind of component. An exception thrown by the override itself simply propagates to whoever asked for the view, which seems right for code the host supplied.

Take a host that wants its own listener L for one block, where resolution would give R. Under the present lines the view is bound to R whatever the host wants. Under the new ones, a factory built with a function returning L binds L and never calls resolveListener; if the function returns null for that data, the view is bound to R. A factory built with no argument binds R in both versions. For data whose component is not a StaticContentBlock, both versions throw ClassCastException, and the override is called zero times.

Tests should pin down those four cases: no override, an override that answers, an override that returns null, and a wrong component type with the call count of the override checked. It is also worth building two views from one factory to confirm the function is asked once for each, with the matching ComponentData. The header comment and the method's documentation both describe the listener as always resolved, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a static content block component and supplies the factory's tag string.
  * createView hands off to createStaticContentBlockView, which constructs a StaticContentBlockView,
- * casts the component to StaticContentBlock and binds it to a listener resolved from the
+ * casts the component to StaticContentBlock and binds it to a listener. That listener is the one
+ * supplied by the factory's listenerOverride, if any, and otherwise the one resolved from the
  * ComponentData. The tag is produced at run time by decodeString, which runs a sixteen-round
  * Feistel-style loop over packed int pairs, using a key table that is first passed entry by entry
  * through reflectively resolved methods. The public entry points also step the shared counters
@@ -29,7 +30,16 @@
 import o.ICustomTabsServiceStub
 import o.MediaBrowserCompat
 
-class StaticContentBlockFactory : ComponentViewFactory<Component, View>() {
+/**
+ * Builds static content block views, by default bound to the listener that ComponentData resolves.
+ *
+ * @param listenerOverride asked for a listener each time a view is built, with the ComponentData
+ * of that view. A listener it returns is bound instead of the resolved one, and null keeps the
+ * resolved one. Leaving the parameter out keeps the resolved listener for every view.
+ */
+class StaticContentBlockFactory(
+    private val listenerOverride: ((ComponentData) -> ComponentViewListener?)? = null
+) : ComponentViewFactory<Component, View>() {
 
     /**
      * Returns the result of createStaticContentBlockView unchanged. The arithmetic before and
@@ -76,10 +86,25 @@
     }
 
     /**
-     * data.component must be a StaticContentBlock, or the cast throws ClassCastException. The
-     * listener comes from ComponentData.resolveListener, called with data as its single argument
-     * plus fixed integers and the identity hash of data, and the result must be a
-     * ComponentViewListener.
+     * Returns the listener to bind for data. listenerOverride is asked first, and a listener it
+     * returns is used without calling ComponentData.resolveListener. Otherwise the listener comes
+     * from ComponentData.resolveListener, called with data as its single argument plus fixed
+     * integers and the identity hash of data, and the result must be a ComponentViewListener.
+     */
+    private fun listenerFor(data: ComponentData): ComponentViewListener {
+        val supplied = listenerOverride?.invoke(data)
+        if (supplied != null) {
+            return supplied
+        }
+        return ComponentData.resolveListener(
+            arrayOf<Any?>(data), 255028706, -255028705,
+            System.identityHashCode(data)
+        ) as ComponentViewListener
+    }
+
+    /**
+     * data.component must be a StaticContentBlock, or the cast throws ClassCastException. The cast
+     * runs before listenerFor, so listenerOverride is never asked about any other component.
      */
     fun createStaticContentBlockView(context: Context, data: ComponentData): StaticContentBlockView {
         val unused = 2 % 2
@@ -87,10 +112,7 @@
         val component: Component = data.component
         view.setupView(
             component as StaticContentBlock,
-            ComponentData.resolveListener(
-                arrayOf<Any?>(data), 255028706, -255028705,
-                System.identityHashCode(data)
-            ) as ComponentViewListener
+            listenerFor(data)
         )
         // Advances stateIndex from stateCount, wrapped to 0..127; the parity of the unwrapped sum
         // chooses the branch below.
